The agreement line on the login screen builds three clickable titles (member protocol, service protocol, privacy policy), and each one repeats the same anonymous span: theme colour, no underline, open a page on tap. Only the page and its title differ. Any change to how these links look has to be made three times and can easily drift apart. The three links should share one definition of their appearance, with only the destination varying per title. What each title opens, and when its URL and title are read, must stay exactly as it is now.

In initViews the agreement text is turned into a SpannableStringBuilder, and three ClickableSpan objects are attached to it. Each is an anonymous class with two overrides. onClick calls openWebView with a URL from ApiConfig.getInstance() and a title from getResources().getString. updateDrawState calls super, sets the colour to R.color.theme_color and turns the underline off. The updateDrawState bodies are identical in all three. The onClick bodies differ only in which URL field and which string resource they pass: memberProtocolUrl with protocol_member, serviceProtocolUrl with protocol_service, and privacyProtocolUrl with privacy_protocol.

So roughly forty lines encode one idea, "a protocol title styled like a link that opens a page", written out three times. If the styling changes, for example restoring the underline or using another colour resource, all three copies have to be touched the same way. A reader also has to compare three blocks to see that they really do look the same.

The obvious fix is a private factory that returns the styled span. The simplest form would take the URL and title as strings and close over them. That would quietly change when those values are read. Today ApiConfig.getInstance().memberProtocolUrl and the title string are evaluated inside onClick, at the moment of the tap, not when initViews runs. If the configuration object is filled or refreshed after the screen is built, which is probably possible for a singleton holding server URLs, a string-based factory would freeze whatever value existed during initViews. That is a behaviour change and not a refactor, so I avoid it.

Instead the factory takes the click behaviour itself, as a View.OnClickListener, and its onClick forwards the widget to that listener. Each call site passes a lambda that does exactly what the old onClick did: it calls openWebView with the same ApiConfig field and string resource, still evaluated on tap. The file already uses lambdas for the TaskUtil callbacks and the dialog dismiss listener, so this matches its style. View.OnClickListener is already imported through View, and ClickableSpan and TextPaint are already imported, so no new imports are needed. I considered a custom interface or a Runnable. OnClickListener has the same signature as ClickableSpan.onClick, so it needs no new type and passes the widget through unchanged.

I also thought about having the helper call setSpan itself, taking the builder, the start and the length. That would also absorb the three setSpan lines, but it would mix span positioning into the helper. The positions are the fragile part: the fixed lengths of 11, 11 and 8, the second indexOf starting at selectStart + 11, and the final lastIndexOf. The comments explain those computations where they happen. I want those calculations and setSpan calls to stay at the call sites exactly as written, so the helper only builds the span.

The helper goes next to openWebView, just before the updateLoginMode section, with a short Chinese doc comment in the file's usual format. Inside it, the updateDrawState override stays byte for byte what each copy has now: super.updateDrawState(ds), then ds.setColor(getResources().getColor(R.color.theme_color)), then ds.setUnderlineText(false). Because the anonymous class lives inside an instance method, getResources() resolves to the activity, just as it did in the inline classes.

The three local variables clickableSpan, clickableSpan2 and clickableSpan3 keep their names and types, so the following setSpan lines do not change. The comment above the first setSpan still says that tapping the span opens the member protocol page through openWebView, which first checks for a network. That remains true because the lambda calls openWebView directly, so the comment needs no change. The comments about the second mark being found from selectStart + 11 and about lastIndexOf picking the third mark also remain accurate.

As an example, suppose the agreement text has its first 《 at index 7. Today the first span covers 7 to 18, is drawn in the theme colour without underline, and on tap opens memberProtocolUrl with the protocol_member title. After the change the same range gets a span from the factory. It draws with the same colour and no underline, and its forwarded click makes the same openWebView call. Likewise, a tap on the privacy title with no network available shows the exception_net_error toast and opens nothing, both before and after, because that check lives in openWebView and the call is unchanged.

Nothing outside initViews changes except the added helper. Other screens only start this activity by class, so the login entry point, its extras and its result are untouched. No request parameters, URLs or stored values are involved. This only changes how three span objects are constructed.

A test, most likely a Robolectric one, could pin the behaviour down. It would read the spans from protocolView's text and check that there are three ClickableSpans at the expected ranges. It would invoke updateDrawState on a TextPaint and assert the theme colour and no underline for each span. It would also invoke onClick on each span and check that the started intent targets WebViewActivity with the matching URL extra and title. It would be worth changing the ApiConfig URL after initViews and before the click, then asserting that the intent carries the new value, because that is exactly the read-on-tap behaviour the lambda-based design keeps.

@@ -291,19 +291,8 @@
         spannableString.append(agreement);
         //注册协议部分文字的颜色
         int selectStart = agreement.indexOf("《");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebView(ApiConfig.getInstance().memberProtocolUrl, getResources().getString(R.string.protocol_member));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = createProtocolSpan(widget ->
+                openWebView(ApiConfig.getInstance().memberProtocolUrl, getResources().getString(R.string.protocol_member)));
         // Tapping this span opens the member protocol page through openWebView, which first checks
         // that a network is available.
         spannableString.setSpan(clickableSpan, selectStart, selectStart + 11, 0);
@@ -311,37 +300,15 @@
         // Searching from the end of the first span skips the first title, so the mark found here
         // is the second one.
         selectStart = agreement.indexOf("《", selectStart + 11);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebView(ApiConfig.getInstance().serviceProtocolUrl, getResources().getString(R.string.protocol_service));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan2 = createProtocolSpan(widget ->
+                openWebView(ApiConfig.getInstance().serviceProtocolUrl, getResources().getString(R.string.protocol_service)));
         spannableString.setSpan(clickableSpan2, selectStart, selectStart + 11, 0);
 
         // lastIndexOf takes the final mark, which is the third title only when the text holds
         // exactly three marks.
         selectStart = agreement.lastIndexOf("《");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebView(ApiConfig.getInstance().privacyProtocolUrl, getResources().getString(R.string.privacy_protocol));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan3 = createProtocolSpan(widget ->
+                openWebView(ApiConfig.getInstance().privacyProtocolUrl, getResources().getString(R.string.privacy_protocol)));
         spannableString.setSpan(clickableSpan3, selectStart, selectStart + 8, 0);
 
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the titles would be
@@ -793,6 +760,27 @@
     }
 
     /**
+     * 创建协议链接
+     */
+    private ClickableSpan createProtocolSpan(final View.OnClickListener clickAction) {
+        // All protocol titles share the theme color without underline; only the tap action
+        // differs. The action runs at tap time, so the URL and title are read when clicked.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickAction.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.theme_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 更新登录模式
      */
     private void updateLoginMode(int type) {
